A banner loaded by ABBannerTestAdUnit does not follow the screen that hosts it. The container has resume and pause handlers, but they do nothing, so a banner is never told that its screen has gone to the background, and it is never released when the screen ends. A container created with a themed context wrapped around the screen does not register with that screen at all. Banners should pause and resume with their host, start out paused if requested while it is paused, and be removed and released when it is destroyed. This avoids background work for ads nobody sees.

The container already has most of the wiring for this. Its init block stores the context in hostOwner when the context is a g0 and registers itself through hostOwner?.lifecycle?.a(this). The class also has onResume and onPause, annotated with y.a.ON_RESUME and y.a.ON_PAUSE. Both bodies are empty, so even when the registration succeeds, the events have no effect on any banner.

The direct cause is that loadAd keeps no reference of its own to the AdView. The view is a local variable that is passed to BannerAdListener, and after adView.loadAd(...) the container has nothing on which to call pause(), resume() or destroy(). The handlers could not do anything useful even if someone filled them in, so the first thing the container needs is a record of the AdViews it has requested.

I prefer a list to a single "current banner" reference. With one reference, a second loadAd call forces a decision about the first AdView: either it is destroyed at once, which can blank a banner that is still on screen while the next one loads, or it is forgotten and never pauses again. A list avoids that choice. Every requested AdView follows the host, and a repeated loadAd call leaves the earlier banners alone, as it does now. The cost is that the list grows by one entry per request until the host is destroyed, which seems acceptable for a banner slot that is probably loaded only a few times per screen.

The second gap is how the host is found. The present cast, context as? g0, looks only at the outermost context. Suppose the container is inflated with a ContextThemeWrapper whose base context is an activity that is a g0. The present cast yields null, hostOwner stays null and no registration happens. Following baseContext through each ContextWrapper checks the wrapper first, then the activity, and returns the activity. When the context is itself a g0, the first check already matches and the result is the same as today. When nothing in the chain matches, the search ends with null, and the container stays unregistered as before.

A request can also arrive while the host is paused, for example from a callback that finishes late. If only the handlers called pause(), such an AdView would miss the pause event and run in the background until the next pause and resume cycle. I therefore keep an isHostPaused flag that onPause sets and onResume clears, and loadAd pauses the new AdView when the flag is set. The request itself is still logged and sent as today, because the pause comes after adView.loadAd(...). The flag starts as false, so a banner requested before the first resume loads without being paused, which matches current behaviour.

As an example, take a host that pauses after one loadAd(BannerUnit.HOME_SCREEN_UNIT) call, and then a second call for BannerUnit.LOBBY_SCREEN_TOP_UNIT while it is paused. Under the present lines neither AdView receives pause(). Under the new lines the first is paused by onPause, the second is paused at the end of loadAd, and the next onResume calls resume() on both. If the host is then destroyed, both are removed from the container and destroyed, and the list is empty.

Pausing alone is not enough, because an AdView holds resources until destroy() is called, and nothing in this container calls it. I add a handler for y.a.ON_DESTROY in the same annotated form as the other two. It takes each AdView out of the container before destroying it, so that no destroyed view stays attached. Whether BannerAdListener has attached a given view by then depends on that class, but removeView tolerates a view that is not a child, so a request that has not yet filled is safe to handle in the same loop.

Initialisation order matters here. Registering in init may deliver an event immediately if the host is already running, and the handlers now touch the list and the flag. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init. Placing them next to hostOwner does that. A list declared further down would still be null when an early onResume arrives.

One consequence of the wider host search is that containers with a wrapped context now register where they did not before. The host then probably holds a reference to the container until it ends, as it already does for containers created directly with the host as context. I think that is the right trade, since without registration those banners would never be paused or released. The comment in init also has to change, because it now takes the whole context chain, and not just the context itself, to leave hostOwner null.

A test should drive the three handlers and check that each requested AdView receives the matching call, that a request made between onPause and onResume ends up paused, and that after destruction no AdView is left in the container. It should also cover the host lookup with a direct host, a host behind one or two wrappers, and a context with no host, where construction must still succeed. It still has to be checked on a device that an AdView paused straight after its request fills normally once the host resumes.

@@ -1,6 +1,7 @@
 package com.priredex.draw.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,12 +34,19 @@
 
     private var hostOwner: g0? = null
 
+    // Every AdView requested by this container, kept so that it can follow the host until the host
+    // is destroyed. Declared before init, because registering there may already call a handler.
+    private val requestedAdViews = mutableListOf<AdView>()
+
+    // True between the host's pause and its next resume.
+    private var isHostPaused = false
+
     init {
         GGAdview(context)
 
-        // When the context is not a g0, hostOwner stays null and no lifecycle registration
-        // happens.
-        hostOwner = context as? g0 ?: null
+        // When neither the context nor any context it wraps is a g0, hostOwner stays null and no
+        // lifecycle registration happens, so the banners are never paused or destroyed here.
+        hostOwner = findHostOwner(context)
 
         hostOwner?.lifecycle?.a(this)
 
@@ -67,16 +75,42 @@
         // Logged before loadAd, so the request count also covers requests that later fail.
         AdEventLogger.logAdRequest(AdType.Banner, adUnitId)
         adView.loadAd(AdRequest.Builder().build())
+
+        requestedAdViews.add(adView)
+        // This AdView missed the host's pause event, so it is paused here until the next resume.
+        if (isHostPaused) adView.pause()
     }
 
     @r0(y.a.ON_RESUME)
     fun onResume() {
-
+        isHostPaused = false
+        requestedAdViews.forEach { it.resume() }
     }
 
     @r0(y.a.ON_PAUSE)
     fun onPause() {
+        isHostPaused = true
+        requestedAdViews.forEach { it.pause() }
+    }
 
+    @r0(y.a.ON_DESTROY)
+    fun onDestroy() {
+        requestedAdViews.forEach { adView ->
+            // Detached first, so that no destroyed AdView stays in the container.
+            removeView(adView)
+            adView.destroy()
+        }
+        requestedAdViews.clear()
+    }
+
+    // A themed context wraps the host instead of being the host, so the whole chain is searched.
+    private fun findHostOwner(context: Context): g0? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is g0) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     enum class BannerUnit {
